The main-screen tests can answer or check the wrong alert. The alert wait takes any alert once nothing is passed in, so when a start-up alert (the cattle questions or another start-up question) is already up, the logout tests may tap "yes" on that alert instead of the logout question. The exit check after back reads whatever dialog is latest without waiting for a new one. Each confirmation check should act only on the dialog its own action raised, and that dialog must be showing. The exit question should also be covered for "no", which must leave the screen open.

The helper awaitAlert waits until the latest dialog differs by identity from the one passed in and is an AlertDialog. Its javadoc admits that the cattle questions may be showing already, yet both logout tests call awaitAlert(null). With null the condition "latest != previous" holds for any dialog at all. So if a start-up alert is the latest dialog when the logout item is opened, the wait passes at once. answer(BUTTON_POSITIVE) then taps the start-up alert, not the logout confirmation. The old-user test only passes if its later waits for the token and the started activity happen to come true some other way. That is a false pass, or at best a flaky wait, not a check of the logout question.

The second weakness is in the helper itself. It never asks whether the latest dialog is still showing. A dismissed alert can remain ShadowDialog's latest dialog. The identity check guards against the one dialog the caller names, but a dismissed alert that is not the one passed in, for example an answered start-up alert, would still satisfy the wait. Requiring latest.isShowing() makes the helper mean what its name says. Every current use expects a freshly shown alert, so no caller is loosened by this.

For the callers, I keep the pattern the file already uses for the second logout round. The test records the latest dialog before the action and passes it to awaitAlert. In oldUserDashboardMenuBadgeAndLogout the record is taken just before opening the logout item. In logoutAsksFirstAndCancelKeepsTheSession the same is done for the first round too. That user probably has no start-up alert, but the test should not depend on that. I considered checking the alert's message against a localisation key. These lines give no key for the logout question, though, so identity plus "showing" is the grounded check.

backClosesDrawerFirstThenAsksToExit already keeps `before` to show that the first back press raises no dialog. The second press then reads the latest dialog directly and casts it. If the exit alert were never shown, that cast would hit `before`, which may be null or an unrelated dialog, and fail with the wrong error or, worse, check the wrong dialog. Passing `before` to awaitAlert ties the message check to a new alert raised by the press.

While there, the exit question is only covered for "yes". The logout tests cover both answers, and the exit alert has the same shape. So the back test first answers BUTTON_NEGATIVE and asserts the activity is not finishing. It then presses back again, waits for an alert other than the declined one, checks the "wanttoexit" message again, answers yes, and asserts isFinishing. That pins down that "no" really keeps the screen and that the question is asked again on each press.

An example with the present lines: the old user signs in, and a cattle question alert, call it A, is up and latest. Opening logout shows B a moment later. awaitAlert(null) already sees A != null and A is an AlertDialog, so it returns, and the positive tap goes to A. With the new lines the test passes A, so the wait holds until B is latest and showing, and the tap lands on B. Another example: in the cancel test, the cancelled alert C stays latest after being dismissed. The second round passes C, and the added isShowing requirement also guards against any other dismissed alert sneaking through.

Edge cases: if no start-up alert exists, the recorded dialog is simply null or an earlier dismissed one, and the wait behaves as before for the newly shown alert. The answer helper runs the looper after the click, so the declined exit alert is dismissed before the next back press. The recorded `declined` reference then lets the wait insist on a fresh alert. TestSupport.waitUntil probably gives up with a failure after its limit, so a missing alert now fails at the wait, with a clear cause.

Nothing outside the test class changes. awaitAlert keeps its name and signature, and answer and open are untouched. The comments on the helper, the old-user logout and the exit steps are rewritten to say what the waits now guarantee.

@@ -79,11 +79,16 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
     }
 
-    /** Waits for a new alert (the cattle questions may be showing already). */
+    /** Waits for a new alert that is showing (the cattle questions may be showing already). */
     static void awaitAlert(Dialog previous) {
-        // Compares by identity with previous, so passing the dialog shown before waits for a
-        // different one, while null accepts the first alert.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Compares by identity with previous, so passing the dialog that was latest before the
+        // action waits for a different one. Null accepts the first alert, which may be a start-up
+        // alert rather than the one the action raises, so callers that may have one pass it.
+        // A dismissed alert can stay the latest dialog, so the new one must also be showing.
+        TestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AlertDialog && latest.isShowing();
+        });
     }
 
     /** Taps the latest alert's button (BUTTON_POSITIVE / BUTTON_NEGATIVE) and runs the looper. */
@@ -183,9 +188,12 @@
             assertFalse(menu.findItem(id).isVisible());
         }
 
-        // Logout asks first; confirming clears the token and starts the next activity.
+        // Logout asks first; confirming clears the token and starts the next activity. An old
+        // user may get a start-up alert, so the latest dialog before logout is kept and the wait
+        // skips it rather than answering it as the logout question.
+        Dialog startUp = ShadowDialog.getLatestDialog();
         TestSupport.openDrawerItem(main, R.id.nav_logout);
-        awaitAlert(null);
+        awaitAlert(startUp);
         answer(AlertDialog.BUTTON_POSITIVE);
         TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("", GlobalUtils.getInstance().getToken());
@@ -195,8 +203,10 @@
     public void logoutAsksFirstAndCancelKeepsTheSession() {
         Act_Main main = TestSupport.signIn("9876543211", 1);
         String token = GlobalUtils.getInstance().getToken();
+        // Kept so that the wait takes the logout question, not an alert shown before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.openDrawerItem(main, R.id.nav_logout);
-        awaitAlert(null);
+        awaitAlert(before);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(token, GlobalUtils.getInstance().getToken());
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
@@ -279,8 +289,17 @@
         TestSupport.waitUntil(() -> { drawer.computeScroll(); return !drawer.isDrawerOpen(GravityCompat.START); });
         assertEquals(before, ShadowDialog.getLatestDialog());
 
-        // With the drawer closed, back asks to exit, and yes finishes the activity.
+        // With the drawer closed, back asks to exit with a new alert, and no keeps the activity.
         main.onBackPressed();
+        awaitAlert(before);
+        assertEquals(main.getLocalizationText("wanttoexit"), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+
+        // A second back asks again with another alert, and yes finishes the activity.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        awaitAlert(declined);
         assertEquals(main.getLocalizationText("wanttoexit"), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
